The player's title bar always shows the video's raw file name, which is often a meaningless camera or cache name. Let callers pass an optional display title in the launch intent, under a key exposed as videoTitleExtra, keeping the file name when no usable title is given.

Today initView sets the video_title text straight from FileUtils.getFileName on the entity's path, so the file name is the only thing the heading can ever say. That suits a file someone has named with care, but a video at /storage/emulated/0/DCIM/VID_0001.mp4 is headed VID_0001.mp4 even when the launching screen knows it as "Beach trip". The one documented intent key, imageEntityExtra, carries the ImageEntity, and there is no way to hand over a title beside it.

I want a second public key, declared next to imageEntityExtra in the same form, so callers find both in one spot. Putting the title on ImageEntity instead would touch a Parcelable that other screens probably share, only to serve a label on this one. Renaming the file is no answer either, because the same path also feeds the Uri being played. A plain String extra keeps the choice with the caller and leaves playback alone.

The extra has to be optional, since existing callers do not send it. A missing value comes back from getStringExtra as null, and so does a value of another type, so both fall back to the file name. A title of only spaces would leave the bar looking empty, so I treat it as absent too. With the path above and no extra, the heading stays VID_0001.mp4; with "Beach trip" it becomes Beach trip; with "   " it is VID_0001.mp4 again. A usable title is shown exactly as passed, because trimming serves only the blank check. The comment saying the title is only ever the file name becomes false and has to change with the code.

A test should launch the screen with no extra, a real title and a blank one, and check the video_title text each time. The first case matters most, as it guards what current callers get. It is also worth checking that a custom title leaves the played Uri built from the entity's path.

@@ -31,6 +31,11 @@
      * Intent key under which callers put the Parcelable ImageEntity to play.
      */
     public static String imageEntityExtra = "imageEntity";
+    /**
+     * Optional intent key under which callers put a String title for the title bar. When it is
+     * missing or blank, the name of the video file is shown instead.
+     */
+    public static String videoTitleExtra = "videoTitle";
     private LinearLayout controllerLayout;
     private ImageEntity imageEntity;
     private VideoViewHelper videoPlayer;
@@ -69,9 +74,14 @@
 
     @Override
     protected void initView(View view, Bundle bundle) {
-        // The video title shows only the file name taken from the entity's path.
         View findViewById = findViewById(ResourceIds2.video_layout);
-        ((TextView) findViewById(ResourceIds2.video_title)).setText(FileUtils.getFileName(this.imageEntity.getFilePath()));
+        // The caller's title is shown as passed. Without a usable one, the video title is the file
+        // name taken from the entity's path.
+        String videoTitle = getIntent().getStringExtra(videoTitleExtra);
+        if (videoTitle == null || videoTitle.trim().isEmpty()) {
+            videoTitle = FileUtils.getFileName(this.imageEntity.getFilePath());
+        }
+        ((TextView) findViewById(ResourceIds2.video_title)).setText(videoTitle);
         findViewById(ResourceIds2.title_bar).setOnClickListener(this);
         findViewById(ResourceIds2.back).setOnClickListener(this);
         // The file path is turned into a file Uri with its characters encoded. Playback finishing closes the screen.
